Installer property lookups can run forever. When entries refer to each other in a circle, say E holds ${F} and F holds ${E}, a lookup of either one never produces a value, and the installer hangs or dies without saying which properties are wrong. The same endless repetition threatens whenever a reference cannot be replaced at all. A lookup should always finish. A circular definition should fail with an IllegalStateException whose message names the properties in the circle, also through the typed getters, and text that cannot be expanded further should come back as it stands. Values that expand today must keep their results.

Both getProperty forms share one weakness. They fetch a value and then call StringAlgorithms.doPropertySubstitution for as long as the text still contains "${". The only way out of that loop is for the marker to disappear or for the text to become null. Nothing in the loop asks whether the last pass achieves anything, or whether the properties involved can ever resolve.

The simplest failing input is a pair of entries: E is "E uses ${F}" and F is "F uses ${E}". Under the present lines a lookup of E starts with text that holds a reference to F, and replacing it brings in a reference to E, which brings in F again. If the substitution reads raw values, the text grows and the loop never ends. If it reads through getProperty on the table it is handed, which is probably the case since it receives this, the calls nest until the stack overflows. Either way the person running the installer gets no hint about E or F.

A second route to the same hang is quieter. If doPropertySubstitution returns its input unchanged, for example because a "${" has no closing brace or the name is unknown, the loop condition is still true and the next pass does exactly the same thing. I have to check how that helper treats such text, so I do not want to claim that every unclosed marker hangs today. What is certain from the loop is that an unchanged result can never lead out of it.

The two cases deserve different outcomes. A circle is a mistake in the definitions: there is no right value to return, and any partial text would end up as a path or a setting somewhere. So it should fail loudly. Text that merely cannot be expanded further may be harmless literal content, so returning it as it stands is the gentler answer, and it takes nothing from anyone, because in that situation the present code returns nothing at all.

One tempting fix is a cap on the number of passes. It is short, but it needs an arbitrary number, it could reject a long but legitimate chain, and it cannot say which properties are at fault. It also does nothing if the helper recurses through getProperty, because each nested call would begin its own count. Looking at the references themselves before substituting avoids all three problems.

Another possibility is to refuse circles in setProperty. That would make the order of the calls matter and would break perfectly good sequences, such as temporarily pointing one entry at another before both are final. Entries can also arrive by other means that Properties offers, such as load. The lookup is the point where the whole table counts, so the check belongs there.

My plan is one private method, expandReferences, used by both getProperty forms in place of their two copies of the loop. Before each pass it walks the references reachable from the current text, using super.getProperty to read the raw values so that the walk does not trigger expansion. The actual replacing stays with doPropertySubstitution, with the same arguments, so I do not have to guess how it treats unknown names or unusual text and I do not alter those results.

The walk keeps a path of names, beginning with the key being looked up. When it meets a name that has a value and is already on the path, it throws. For E that means the path is E, then F, then E is met again, and the message reads "Circular property reference: E -> F -> E". If some other property leads into the circle, the message begins at the first repeated name, so it lists only the entries that have to be corrected.

Meeting a name twice is not in itself a circle. With A as "A2" and B as "B is not ${A}", a value of "${A} and ${B}" reaches A directly and again through B. It gives "A2 and B is not A2" today and must keep doing so. That is why the walk takes a name off the path once its value has been followed, and records it as cleared. The cleared set also keeps heavily shared entries from being walked again and again within one check.

The default value needs care. In the two-argument form, a key that is absent may come with a default that mentions that same key, and that is not a circle, because the table has no value to go round with. The walk therefore skips any name whose raw value is null before it looks at the path. Whatever the substitution makes of such a name stays its own business. If it leaves the text alone, the new comparison after the pass returns that text instead of trying again.

The two-argument form also ends up in the one-argument form, because Properties implements the first by calling the second and falling back to the default on null. So a present key is already expanded, and already checked, by the time expandReferences sees it there. The second call then normally finds no marker and returns at once. That is slightly redundant but harmless, and it is the same redundancy the present pair of loops has.

The choice of exception affects the typed getters. Both of them call getProperty before their try block, so an IllegalStateException goes straight to the caller and is not turned into defaultValue. I think that is right: silently using a default for a circular number would hide the very mistake this is meant to expose. Since the comment in getIntegerProperty speaks of falling back, I add a sentence there so that nobody assumes circles fall back too. An unchecked exception also leaves every signature as it is.

There is a limit worth stating. The walk takes a name to be everything between "${" and the next closing brace, exactly as written. If the helper does something subtler, such as trimming spaces inside the braces, a circle written in that way could slip past the walk and behave as it does now. Checking before every pass narrows this, since references that only appear after a substitution are looked at as well. I would rather miss an exotic circle than reject a value that resolves today.

The main method is where this class checks itself, so the new cases go there beside the chain of A, B and C. One pins the shared reference, expecting "A2 and B is not A2", which guards against an overeager check. The other sets up E and F, expects the exception, and verifies that the message contains "E -> F -> E". I leave the unclosed marker out of main, because its exact result depends on the substitution helper, whose treatment of it still has to be checked.

@@ -1,16 +1,23 @@
 /*
  * Installer-wide property store, held as a lazily created singleton, whose lookups expand ${name}
  * references using the other entries of the same table. Both getProperty forms keep substituting
- * until no "${" remains, so chained references resolve fully. The typed getters read through this
- * expansion, and the typed setters store plain text that those getters can parse back. main sets
- * A, B and C in a chain and reports any lookup that does not expand as expected.
+ * until no "${" remains or a pass changes nothing, so chained references resolve fully. References
+ * that form a circle are reported with an IllegalStateException. The typed getters read through
+ * this expansion, and the typed setters store plain text that those getters can parse back. main
+ * sets up chained, shared and circular references and reports any lookup that does not behave as
+ * expected.
  */
 package com.quaretec.shr.installer.util;
 
 import com.quaretec.shr.util.algorithm.StringAlgorithms;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Installer property namespace; property values may reference other
@@ -57,43 +64,104 @@
     public String getProperty(String key, String defaultValue) 
     {
         
-        String ret = super.getProperty(key, defaultValue);        
-        // The default value is expanded as well when the key is absent. The loop repeats because
-        // one substitution pass can introduce new references: "C is not ${B}" becomes "C is not B
-        // is not ${A}" and finally "C is not B is not A2".
+        // The default value is expanded as well when the key is absent.
+        return expandReferences(key, super.getProperty(key, defaultValue));
+    }
+
+    public String getProperty(String key) 
+    {
+        
+        return expandReferences(key, super.getProperty(key));
+    }
+
+    public Object setProperty(String key, String value) 
+    {
+        
+        return super.setProperty(key, value);
+    }
+
+    public Enumeration propertyNames()
+    {
+        return super.propertyNames();
+    }
+    
+    /**
+     * Expands the references in value, which was looked up under key.
+     *
+     * @throws IllegalStateException if the references lead round in a circle
+     */
+    private String expandReferences(String key, String value)
+    {
+        String ret = value;
+        // The loop repeats because one substitution pass can introduce new references: "C is not
+        // ${B}" becomes "C is not B is not ${A}" and finally "C is not B is not A2".
         while (ret != null && ret.indexOf(DELIM_START) != -1)
         {
-            ret = 
+            List path = new ArrayList();
+            path.add(key);
+            checkForCircle(ret, path, new HashSet());
+            
+            String next = 
                 StringAlgorithms.doPropertySubstitution(DELIM_START, DELIM_STOP, ret, this);
+            // A pass that changes nothing would change nothing the next time either.
+            if (ret.equals(next)) return ret;
+            ret = next;
         }
         
         return ret;
     }
 
-    public String getProperty(String key) 
-    {
-        
-        String ret = super.getProperty(key);        
-        while (ret != null && ret.indexOf(DELIM_START) != -1)
-        {
-            ret = 
-                StringAlgorithms.doPropertySubstitution(DELIM_START, DELIM_STOP, ret, this);
-        }
-        
-        return ret;
-    }
-
-    public Object setProperty(String key, String value) 
-    {
-        
-        return super.setProperty(key, value);
-    }
-
-    public Enumeration propertyNames()
-    {
-        return super.propertyNames();
-    }
-    
+    /**
+     * Follows the references in text through the unexpanded values. path holds the names that lead
+     * to text, and cleared the names already known not to lead into a circle.
+     */
+    private void checkForCircle(String text, List path, Set cleared)
+    {
+        Iterator names = getReferencedNames(text).iterator();
+        while (names.hasNext())
+        {
+            String name = (String) names.next();
+            String value = super.getProperty(name);
+            // A name without a value leads nowhere, even if it is the key being looked up.
+            if (value == null || cleared.contains(name)) continue;
+            if (path.contains(name))
+            {
+                throw new IllegalStateException(
+                    "Circular property reference: " + describeCircle(path, name));
+            }
+            path.add(name);
+            checkForCircle(value, path, cleared);
+            path.remove(path.size() - 1);
+            cleared.add(name);
+        }
+    }
+
+    private static List getReferencedNames(String text)
+    {
+        List names = new ArrayList();
+        int start = text.indexOf(DELIM_START);
+        while (start != -1)
+        {
+            int nameStart = start + DELIM_START.length();
+            int stop = text.indexOf(DELIM_STOP, nameStart);
+            if (stop == -1) break;
+            names.add(text.substring(nameStart, stop));
+            start = text.indexOf(DELIM_START, stop + 1);
+        }
+        return names;
+    }
+
+    private static String describeCircle(List path, String name)
+    {
+        StringBuffer circle = new StringBuffer();
+        // Names before the first occurrence only lead into the circle and are left out.
+        for (int i = path.indexOf(name); i < path.size(); i++)
+        {
+            circle.append(path.get(i)).append(" -> ");
+        }
+        return circle.append(name).toString();
+    }
+
     public boolean getBooleanProperty(String key, boolean defaultValue)
     {
         String val = getProperty(key);
@@ -114,7 +182,8 @@
     {
         String val = getProperty(key);
         // Text that Integer cannot parse, such as "12a" or " 12", throws NumberFormatException and
-        // falls back to defaultValue.
+        // falls back to defaultValue. A circular reference does not: getProperty above throws
+        // outside the try block.
         if (val == null) return defaultValue;
         try {
             Integer ret = new Integer(val);    
@@ -167,6 +236,26 @@
            ret = getInstance().getProperty("C");
             displayMessage("Error getting correct value after doing recursive value replacement in C is not ${B} "+ret);
        }
+       // A is reached twice here, which is not a circle.
+       getInstance().setProperty("D", "${A} and ${B}");
+       ret = getInstance().getProperty("D");
+       if (!ret.equals("A2 and B is not A2"))
+       {
+            displayMessage("Error getting correct value for shared reference in ${A} and ${B} "+ret);
+       }
+       getInstance().setProperty("E", "E uses ${F}");
+       getInstance().setProperty("F", "F uses ${E}");
+       try {
+            ret = getInstance().getProperty("E");
+            displayMessage("Error circular reference between E and F was not reported "+ret);
+       }
+       catch (IllegalStateException ex) 
+       {
+            if (ex.getMessage().indexOf("E -> F -> E") == -1)
+            {
+                displayMessage("Error circular reference not described correctly "+ex.getMessage());
+            }
+       }
     
     }
 
